The long-press menu in chat can only copy the whole content of a message. Where a screen has just a piece of text, such as one span inside a message, there is no way to offer copying for it: the menu takes its text from the message it was built for. Callers should be able to open the same popup from a context and a text alone, with copy as its only button, and get exactly that text on the clipboard. If the text is null or empty, nothing should appear. Existing menus must behave as they do now.

The copy action has a single source of text. copyFunction builds a StringBuilder, appends mMsg.f_content and hands the result to the clipboard manager. That suits a menu opened on a whole message. It leaves no room for a smaller unit, because nothing in the class holds a text of its own. A popup without a MsgInfo could not copy at all: mMsg would be null and reading f_content from it would throw.

The need comes from text that is shown inside a chat item but is not itself a message. I know of a place in the program that builds this popup from a context and a value called copyContent, then shows it over a container view. That is the shape I want to support with a String. I still have to check the type of that value, since the constructor that takes a context and one more argument today takes the boolean onlyReport. The String form sits beside it as an overload, so a call that passes a boolean still resolves to the boolean one.

One workaround would be for the caller to make up a MsgInfo, put the fragment in f_content and use one of the message constructors. I don't like it. A made-up message would travel with a menu that may also offer delete, and delete has no meaning for something that was never stored. The caller would also have to supply contacts or roles only to get past the checks, when all it wants is to copy a few words.

The report-only constructor points to the better form. This class already accepts the idea of a menu with one fixed action and no message, and its comment says that a popup which is not built leaves mPopupWindow null, so show displays nothing. A copy-only constructor follows that pattern: it keeps the text in a new field, mCopyContent, inflates the same chat_action_layout, hides the other four buttons with all four dividers, and gives the copy button the existing mCopyListener. I considered a setter for the text on top of an existing constructor, but then a caller could forget it, or set it on a message menu and have copy return something other than the message.

Copy-only is also why I don't try to fold this into a general choice of buttons. Report, kick and the screen moves all need to know whom they act on, and a bare string can't tell them. Copy is the one action that a text is enough for.

In copyFunction the choice of source is a null check on mCopyContent. When it is set, its value goes into the builder; when it is null, f_content goes in as before. Only the new constructor assigns the field, so every other menu keeps taking the second path. That includes the odd case the comment there already describes: a null f_content still ends up as the text "null". It's not pretty, but it's existing behaviour and not part of this request.

Take a message whose f_content is "hello world, see you at 8", in which only "see you at 8" is the interesting span. Under the present lines the copy button puts the full "hello world, see you at 8" on the clipboard. With the new constructor given "see you at 8", the builder receives that string and the clipboard gets "see you at 8". A menu built from the message itself still yields the full sentence, because its mCopyContent is null.

For null or "", TextUtils.isEmpty is true, the constructor returns before inflating, and mPopupWindow stays null. I prefer that to a menu whose only button would clear the clipboard. A text of a single space is not empty by that test, so the menu appears and copies the space. I leave it so, since trimming would mean the clipboard no longer holds exactly what the caller passed. TextUtils needs an import; it comes from the same android.text package as the span classes already in use.

For the look, I finish with adjustBg, as the constructor just above does, and I call it last, after visibility is settled. It styles whatever buttons are left, so it should probably give this menu the same single-button appearance that other one-button menus get; that deserves a look on a device. The opening comment speaks of four constructors and of a menu for one chat message, and both statements become false, so it has to be brought up to date too.

A test should pin down three things. With "see you at 8", only the copy button is visible, and clicking it puts that exact text on the clipboard. With null and with "", calling show on an anchor displays nothing and throws nothing. With a menu built from a message of type 0, copy still gives f_content, which guards the branch in copyFunction against being turned round.

@@ -1,9 +1,10 @@
 /*
- * Builds a long-press action menu for one chat message and shows it in a PopupWindow. The menu is
- * inflated from one layout that holds five buttons (copy, delete, report, kick, move) separated by
- * dividers. Each of the four constructors picks which buttons stay visible and which click
- * listener each gets, from the chat kind and the viewer's relation to the sender, then adjustBg
- * styles whatever is left. show places the popup above an anchor view, and each listener runs its
+ * Builds a long-press action menu for one chat message, or for a piece of text that has no message
+ * behind it, and shows it in a PopupWindow. The menu is inflated from one layout that holds five
+ * buttons (copy, delete, report, kick, move) separated by dividers. Each of the five constructors
+ * picks which buttons stay visible and which click listener each gets, from the chat kind and the
+ * viewer's relation to the sender or because only one action is wanted, then adjustBg styles
+ * whatever is left. show places the popup above an anchor view, and each listener runs its
  * action and dismisses the popup. The actions work locally (clipboard, MsgStorage), call back
  * through IActionListener, or send a net scene through SceneCenter.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
      */
     private AppContact mFriendContact;
     private MsgInfo mMsg;
+    /**
+     * Text for the copy button when the menu belongs to no message. Set only by the copy-only
+     * constructor; while it is null, copyFunction takes the text from mMsg.
+     */
+    private String mCopyContent;
     /**
      * Set only by the official-account constructor, which requires it to be non-null before it
      * builds the popup.
@@ -328,6 +335,38 @@
     }
 
     /**
+     * Copy-only menu for text that has no MsgInfo behind it, such as one span of a message. Null
+     * or empty text leaves mPopupWindow null, so show will not display anything.
+     */
+    public ChatActionPopWindow(Context context, String copyContent) {
+        mContext = context;
+        mCopyContent = copyContent;
+        if (TextUtils.isEmpty(mCopyContent)) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.chat_action_layout, null);
+        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        //只显示复制按钮
+        TextView copyButton = view.findViewById(R.id.funtion1);
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setOnClickListener(mCopyListener);
+        view.findViewById(R.id.divider1).setVisibility(View.GONE);
+        view.findViewById(R.id.funtion2).setVisibility(View.GONE);
+        view.findViewById(R.id.divider2).setVisibility(View.GONE);
+        view.findViewById(R.id.funtion3).setVisibility(View.GONE);
+        view.findViewById(R.id.divider3).setVisibility(View.GONE);
+        view.findViewById(R.id.funtion4).setVisibility(View.GONE);
+        view.findViewById(R.id.divider4).setVisibility(View.GONE);
+        view.findViewById(R.id.funtion5).setVisibility(View.GONE);
+
+        adjustBg((ViewGroup) view);
+    }
+
+    /**
      * Report-only menu. Passing false leaves mPopupWindow null, so show will not display anything.
      */
     public ChatActionPopWindow(Context context, boolean onlyReport) {
@@ -455,7 +494,12 @@
         // Uses the legacy android.text ClipboardManager, which only takes plain text.
         ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         StringBuilder content = new StringBuilder();
-        content.append(mMsg.f_content);
+        // A copy-only menu has no message, so its own text is used instead.
+        if (mCopyContent != null) {
+            content.append(mCopyContent);
+        } else {
+            content.append(mMsg.f_content);
+        }
         // The concatenation turns the builder into a String; a null f_content ends up as the text
         // "null".
         cbm.setText("" + content);
